A finished match can still be scored. Once the result is in and the match is marked over, the ball-by-ball tab stays live: coming back to it from the summary, a scorer can key a ball and press OK, give a penalty, swap strike or change the batsmen and bowler, and it is all recorded against a match that is already over. The OK button's own comment says nothing can be recorded after the match. Separately, the out box opens the out dialog even before the openers are chosen. Scoring should stop once the match is over and wait for the openers.

The OK case in the click listener carries the comment that nothing can be recorded before the openers are chosen or after the match, but its condition only checks that mScoreKeeper.striker is not null and that the keypad holds something. The penalty case checks only the striker too. Nothing there looks at the match status, so the "after the match" half of that promise rests on the striker being cleared when the match ends.

I don't think it is. When EVENT_MATCH_COMPLETE arrives, updateScore sets the status to MATCHSTATUS_OVER, saves it and shows the match over dialog; nothing in that branch touches the ScoreKeeper's batsmen. That this file sets the status itself suggests the ScoreKeeper probably does not mark the match finished. A restored match that is already over would also probably come back with its last striker in place. showPendingDialogs returns straight away for MATCHSTATUS_OVER, so no dialog blocks the keypad after the scorer moves to the summary tab and returns. The keys, OK, penalty, the swap button and the two batsman views and the bowler view all keep working.

For example, take a limited-overs match that has just ended. The scorer comes back to the tab, taps 4 and presses OK. Today striker is non-null and the keypad is not empty, so summarize runs and a ball is added after the result. With the fix the same taps record nothing, because the match status is MATCHSTATUS_OVER.

The out box has the same gap, and one more case besides. Its listener opens showOutSelectionDialog whenever it is checked, with no check of its own. That dialog sets its radio labels from the striker's and the runner's names, so checking the box before the openers are chosen probably fails on a null striker. After the match it would let a wicket be entered on a finished game.

I want one rule for all of these, so I will add a small private check that is true only while a striker is set and the match status is not MATCHSTATUS_OVER. OK, penalty and the out box use it. Swapping strike uses it as well, together with its existing test that both batsman slots are filled. The change-batsman and change-bowler dialogs return early when it is false, next to their existing null checks. I thought about checking the status inside summarize or clearing the striker in the match-complete branch. But summarize and the striker belong to the ScoreKeeper, which other screens share. Clearing the striker would also break the out dialog and the striker mark the views draw. Keeping the rule in this activity, which owns the keypad, is the narrowest fix.

For the out box, when it is checked while scoring is closed, the listener unchecks it at once instead of opening the dialog. That re-enters the listener with isChecked false, which runs the existing branch: clearOut is called and the ball text is redrawn. That is harmless when there is no ball, and the box never stays checked. The number keys and the extras dialog still push into the ScoreKeeper, but with OK closed that text can never become a ball, so I leave them alone. Undo is also left as it is. Whether it may reopen a finished match is a separate question from stopping new balls. The new batsman, new bowler and start-innings dialogs do not go through these checks, since they only open from showPendingDialogs, directly or through a dialog it opened, and it already stops at MATCHSTATUS_OVER.

The comments on the penalty and swap cases need to mention the finished match. The out box comment needs the immediate uncheck.

A test should start the activity on a match whose status is MATCHSTATUS_OVER with a striker set, push a run and click OK, and assert that summarize is not called. It should also check that a penalty, a swap, or a tap on a batsman view or the bowler view opens no dialog and changes nothing. A second test should check the out box on an unplayed match with no striker: it should end up unchecked and no out dialog should show. While the match is running, OK, the out box and the change dialogs must behave exactly as before.

@@ -178,8 +178,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking opens the out dialog with saveNow true; unchecking, including when
-				// uncheckOut does it, clears the out and redraws the ball text.
-				if (isChecked) {
+				// uncheckOut does it, clears the out and redraws the ball text. With no ball to
+				// take, before the openers or after the match, a check is undone at once.
+				if (isChecked && !canScore()) {
+					buttonView.setChecked(false);
+				} else if (isChecked) {
 					showOutSelectionDialog(BallByBall.this, currentMatch, mScoreKeeper, mScoreEditText,
 							buttonView, true);
 				} else {
@@ -316,7 +319,7 @@
 					break;
 				case R.id.runcalc_ok_button :
 					// Nothing can be recorded before the openers are chosen or after the match.
-					if (mScoreKeeper.striker != null && !mScoreKeeper.isEmpty()) {
+					if (canScore() && !mScoreKeeper.isEmpty()) {
 						mScoreKeeper.summarize();
 					}
 					break;
@@ -324,8 +327,9 @@
 					Utils.showExtrasDialog(BallByBall.this, mExtrasListener);
 					break;
 				case R.id.runcalc_penalty_button :
-					// No penalty can be given before the openers are chosen.
-					if (mScoreKeeper.striker == null) {
+					// No penalty can be given before the openers are chosen or once the match is
+					// over.
+					if (!canScore()) {
 						break;
 					}
 					Utils.showPenaltyDialog(BallByBall.this, new DialogInterface.OnClickListener() {
@@ -349,9 +353,9 @@
 					undoing = false;
 					break;
 				case R.id.ballbyball_swapStrike_button :
-					// Swapping needs both slots filled, so it does nothing while a new batsman is
-					// awaited.
-					if (mScoreKeeper.batsman1 != null && mScoreKeeper.batsman2 != null) {
+					// Swapping needs both slots filled and the match still open, so it does nothing
+					// while a new batsman is awaited or after the match.
+					if (canScore() && mScoreKeeper.batsman1 != null && mScoreKeeper.batsman2 != null) {
 						mScoreKeeper.swapStriker();
 					}
 					break;
@@ -401,6 +405,16 @@
 			mScoreEditText.setText(mScoreKeeper.toString());
 		}
 	};
+
+	/**
+	 * Balls, outs, penalties and changes of player are taken only once the openers are in and
+	 * until the match is over. Marking the match over in updateScore does not clear the
+	 * ScoreKeeper's striker, so the status is checked as well.
+	 */
+	private boolean canScore() {
+		return mScoreKeeper.striker != null
+				&& currentMatch.getMatchStatus() != MatchStatus.MATCHSTATUS_OVER;
+	}
 
 	private void push(String element) {
 		mScoreKeeper.push(element);
@@ -760,8 +774,9 @@
 	}
 
 	private void showChangeBatsmanDialog(final int which, Player batsman) {
-		// No change is offered for an empty slot; the new batsman dialog fills it.
-		if (batsman == null) {
+		// No change is offered for an empty slot, which the new batsman dialog fills, or once the
+		// match is over.
+		if (batsman == null || !canScore()) {
 			return;
 		}
 		showPlayerDialog(R.string.ballbyball_changeBatsman_title, batsmenToCome(), true, new PlayerChoice() {
@@ -773,7 +788,8 @@
 	}
 
 	private void showChangeBowlerDialog() {
-		if (mScoreKeeper.bowler == null) {
+		// No bowler change is offered before the innings starts or once the match is over.
+		if (mScoreKeeper.bowler == null || !canScore()) {
 			return;
 		}
 		List<Player> bowlers = new ArrayList<Player>(playingPlayers(currentMatch.getBowlingTeam()));
